The add-to-cart sheet already shows each SKU's minimum order quantity (起订量), but the quantity field ignores it. It always starts at 1, the minus button only stops at 1, and plus just adds one. For a SKU whose minimum is, say, 5, the user has to notice the label and type or tap the quantity up by hand, or send a quantity that cannot be ordered.

The quantity should start at the chosen SKU's minimum and rise to it when the user switches to a SKU with a higher one. The minus button should not go below it. Plus, and leaving the field, should bring an empty or too small quantity up to it. SKUs without a minimum keep today's floor of 1.

The dialog keeps the quantity only as text in goodNumEd. The constructor sets it to "1". getCount parses it, falling back to 0 when it is empty or not a number. setCount writes it back and drops the ".0" from whole numbers. The minus handler, setNumberDown, computes getCount() - 1 and writes it only when that is at least 1. The plus handler, setNumberUp, simply writes getCount() + 1. Nothing in these paths looks at the chosen SKU.

The SKU's minimum order quantity is already at hand, though. showSku puts it in good_order_count_label as "起订量：" plus the formatted mSkuBean.getSl_dh_min() and the unit, and copies it into the order line wos. So the dialog tells the user the minimum but lets them build a quantity below it. With a minimum of 5, the sheet opens at 1, plus goes 2, 3, 4, and minus happily goes back down to 1. The obvious fix is to make the quantity controls use the same number the label shows.

I want one place that answers "what is the least quantity here", so I add a protected getMinCount. It returns mSkuBean.getSl_dh_min() when a SKU is chosen and that value is above zero. Otherwise it returns 1, so that goods without a minimum, or a dialog whose details have not loaded yet, keep the present floor exactly. getSl_dh_min is formatted with Validation.JeShow just like getDj and getSl_kc, so it is probably a double, and comparing it with <= 0 and returning it as a double fits the way getCount and setCount already treat the quantity. I make it protected rather than private because the subclasses check the typed quantity in their own addToCart and may well want the same floor. The present addToCart implementations do not need to change for this, though.

Next to it goes a private raiseToMinCount. If getCount() is below getMinCount(), it writes the minimum with setCount, and otherwise it leaves the field alone. It only ever raises. If a user has typed 10 and then switches to a SKU whose minimum is 2, the 10 stays. Lowering the user's number on a SKU switch would be surprising and is not what the minimum is about.

The natural hook for the opening quantity is showSku. The constructor still writes "1", and showSku runs once the details are shown, either straight away or after the GetItem request. It runs again every time the handler receives MSG_SKU_FOUND from the spec adapter. Calling raiseToMinCount there, right after the stock label, covers both the first display and every SKU change in one line. The other option would be to change the constructor's "1" to the minimum, but the SKU is not known yet at that point when the details still have to be loaded, so that would not work on its own.

For the minus button, the new rule is: compute getCount() - 1. If that is still at least the minimum, write it. Otherwise, if the current quantity is above the minimum, snap to the minimum. If it already sits at or below the minimum, do nothing. Take a minimum of 5 and a quantity of 6. Today minus gives 5, and it still gives 5. At 5, today it gives 4. Now 4 is below 5 and 5 is not above 5, so nothing happens. With a fractional minimum of 2.5 and a quantity of 3, one step would give 2. Rather than refusing and leaving the user stuck at 3, minus lands on 2.5.

There is one visible difference for goods without a minimum. A typed 1.5 used to ignore minus, because 0.5 is below 1. Now it snaps to 1. That follows the same floor rule, and a whole-number quantity of 1 still ignores minus as before.

For the plus button I use Math.max(getCount() + 1, getMinCount()). With no minimum this is identical to today: the floor is 1, and getCount() + 1 is at least 1 whenever the field holds a non-negative number, including the empty field that parses to 0. With a minimum of 5, an emptied field goes straight to 5 instead of 1, and a typed 3 goes to 5 instead of 4. Above the minimum it is the plain one-step increase it was.

Typing is the remaining way to get under the minimum. I do not want to rewrite the field on every keystroke, because clearing "5" to type "12" would fight the user. So I bind a focus listener to good_count with ButterKnife's @OnFocusChange, which needs its import next to OnClick. When the field loses focus, it calls raiseToMinCount. ButterKnife allows the method to take only the boolean hasFocus parameter, which keeps it as small as the existing @OnClick handlers. An empty field parses to 0 and so also comes up to the minimum, or to 1 without one, when focus leaves it.

The class comment says the dialog lets the user pick the quantity. I extend that sentence to say the quantity is kept at or above the SKU's minimum order quantity. The minus and plus javadocs currently say "not below 1" and "one more", so they get the new floor in their wording. Nothing that callers rely on changes. The adapter still sets sku and posts to handler, the subclasses still implement getContentViewId and addToCart, and getAddToCartParams, GsonGoodsAdd and QuantityChangeEvent are untouched.

There are a few edge cases. If getSl_dh_min is zero or negative, getMinCount returns 1, so bad data cannot make the floor 0 or less. If the details fail to load, mSkuBean stays null and the minimum is 1, which is today's behaviour. collect and the favourite flag are unrelated and stay as they are. setCount already handles whole and fractional numbers, so a minimum of 5.0 shows as "5" and 2.5 as "2.5".

A test should pin down a few cases. Opening the sheet for a SKU with a minimum of 5 shows 5. Switching to a SKU with a minimum of 2 keeps 5, and switching back from 2 with a quantity of 3 raises it to 5. Minus at the minimum does nothing, and minus from just above a fractional minimum lands on it. Plus from an empty field gives the minimum. Losing focus on an empty field gives the minimum. With no minimum, the sequence 1, plus, plus, minus, minus, minus gives 2, 3, 2, 1, 1 exactly as it does now.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import cn.jalvetra.Constants;
 import cn.jalvetra.R;
@@ -46,7 +47,8 @@
 
 /**
  * Bottom sheet that adds one goods item to a cart: it shows the goods, lets the user pick the
- * specs (and so the SKU) and the quantity, and hands the quantity to addToCart. Subclasses choose
+ * specs (and so the SKU) and the quantity, and hands the quantity to addToCart. The quantity is kept
+ * at or above the chosen SKU's minimum order quantity (1 when it has none). Subclasses choose
  * the layout and the cart.
  * <p>
  * sign tells who opened it: 1 the goods list (goodsView is the home fragment, or null for
@@ -256,6 +258,7 @@
         good_order_count_label.setText("起订量：" + Validation.JeShow(mSkuBean.getSl_dh_min(), 2)
                 + (mSkuBean.getUnit() == null ? "" : mSkuBean.getUnit()));
         ku_text.setText("库存：" + Validation.JeShow(mSkuBean.getSl_kc(), 2));
+        raiseToMinCount();
         good_addto_favourite_label.setSelected(mSkuBean.getFlag_favorites() == 1);
         String photo = mSkuBean.getPhoto_min();
         if (photo == null || "".equals(photo)) {
@@ -276,6 +279,27 @@
     }
 
     /**
+     * The least quantity that can be ordered of the chosen SKU: its minimum order quantity, or 1
+     * when it has none (or no SKU is chosen yet).
+     */
+    protected double getMinCount() {
+        if (mSkuBean == null || mSkuBean.getSl_dh_min() <= 0) {
+            return 1;
+        }
+        return mSkuBean.getSl_dh_min();
+    }
+
+    /**
+     * Raises the typed quantity to the minimum when it is below it; a larger quantity is kept.
+     */
+    private void raiseToMinCount() {
+        double min = getMinCount();
+        if (getCount() < min) {
+            setCount(min);
+        }
+    }
+
+    /**
      * The typed quantity; 0 when the field is empty or not a number.
      */
     private double getCount() {
@@ -293,22 +317,37 @@
     }
 
     /**
-     * The minus button: one less, not below 1.
+     * The minus button: one less, not below the minimum order quantity (1 when there is none);
+     * a step that would go below it stops at the minimum.
      */
     @OnClick(R.id.good_number_down)
     public void setNumberDown() {
+        double min = getMinCount();
         double count = getCount() - 1;
-        if (count >= 1) {
+        if (count >= min) {
             setCount(count);
-        }
-    }
-
-    /**
-     * The plus button: one more.
+        } else if (getCount() > min) {
+            setCount(min);
+        }
+    }
+
+    /**
+     * The plus button: one more, and at least the minimum order quantity.
      */
     @OnClick(R.id.good_number_up)
     public void setNumberUp() {
-        setCount(getCount() + 1);
+        setCount(Math.max(getCount() + 1, getMinCount()));
+    }
+
+    /**
+     * Leaving the quantity field: an empty quantity or one below the minimum order quantity is
+     * raised to it.
+     */
+    @OnFocusChange(R.id.good_count)
+    public void onCountFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            raiseToMinCount();
+        }
     }
 
     /**
